Opening the catalogue panel always lands at the start of the chapter list, or at its end when the order is reversed, whatever chapter the reader is on. In a long book the reader then has to scroll or fast-scroll through hundreds of entries to find where they are. The panel should open with the chapter being read in view. This should also hold after switching back from the bookmark tab, after flipping the order, and when the chapters arrive after the panel is already open. The host should be able to tell the panel which chapter is current, and a chapter picked from the list should count as current from then on.

Right now the dialog knows nothing about the reader's position. `setupLists` gives `mLvCategory` its adapter and a layout manager whose direction follows `isDao`, and nothing ever scrolls the list afterwards. `show()` only calls `super.show()` and then `applyTheme(isShu)`. The chapter tab handler flips `stackFromEnd` and `reverseLayout` and makes the list visible. So the first visible row is always either chapter 0 or the last chapter. `onChapterClicked` forwards the position to `callback.goChapter` and then forgets it.

What is missing is a notion of the current chapter, plus one place that brings it into view. I want to keep it as a position into `mChapterList`. That is the same index space the adapter reports and `goChapter` receives, so a chapter chosen in the list and a chapter reported by the host mean the same thing. It starts at -1, meaning unknown. With -1 every path behaves exactly as it does today, and that matters because the reading activity does not tell the dialog anything yet.

A single private helper does the scrolling. It returns early when `mLvCategory` is still null, which is the case before `ButterKnife.bind` in `onCreate`. It also returns early when the position is negative or not below `mChapterList.size()`. Otherwise it calls `scrollToPosition` on the recycler view. `scrollToPosition` works in adapter positions, and the layout manager maps those to the screen whether or not `reverseLayout` is set. So I do not have to convert the index when `isDao` is true. Reversing only changes how the list is drawn, as the existing comment in `onChapterClicked` already says. If the call lands before the first layout pass, the recycler view keeps it pending and applies it once it lays out. That covers the first `show()`, where `onCreate` has only just set the adapter.

There are four callers of the helper. `show()` calls it when `isShu` is true, after `applyTheme`. If the dialog is reopened on the bookmark tab, the chapter list is hidden and the scroll waits until the reader returns to it. The chapter tab handler calls it after making the list visible. That covers coming back from bookmarks, and it also covers flipping the order: there the stack-from-end layout would otherwise show the last chapter, and the reader would lose their place. `updateChapters` calls it after the adapter is notified, again only while the chapter tab is active. A new public setter stores the position and scrolls at once if the dialog is showing on the chapter tab; otherwise it just keeps the value for the next show.

The `updateChapters` hook covers a real ordering problem. The reading activity builds the dialog with its own chapter list and later calls `updateChapters(chapters)`, probably once loading finishes. If the panel is opened while the list is still empty, the call in `show()` sees position 150 against size 0 and does nothing. Without the hook in `updateChapters`, the list would fill in and sit at the top. With it, the refill ends by scrolling to 150 as soon as that index exists.

I also record the position in `onChapterClicked` before forwarding it. The host may not call the setter at all, as the activity does not today. Even so, a reader who jumps to chapter 40 from the panel and reopens it finds chapter 40 in view instead of the top. That is the only place where a user action changes `mCurrentChapter`. Clicking a bookmark does not, because `goBookMark` carries page offsets, not a chapter index.

I considered an alternative that the code half suggests: use the layout manager's offset scroll so the chapter sits at the very top. But `manager` is a `GorCustomGridLayoutManager`, and I only know it through `setStackFromEnd` and `setReverseLayout`. Relying on a subclass method I have not checked is riskier than the plain recycler view call, which lives on the view itself and only promises to make the row visible. That is enough to spare the reader the search. Highlighting the current row would need something from `CategoryAdapter` beyond its click listener, so I leave that out and keep this to scrolling.

Some edge cases. A current chapter at or beyond the new list size after `updateChapters` replaces the chapters with a shorter list is ignored rather than clamped. Clamping would pretend the reader is on the last chapter. A negative value clears the marker. A call to the setter before the first `show()` only stores the value, and the first show then uses it. `updateChapters` with a null list still throws inside its try before reaching the scroll, so its existing catch behaviour does not change.

As an example, take a book of 300 chapters with the current chapter set to 150. Today, opening the panel shows chapter 0 at the top, and after one tap on the already selected chapter tab it shows chapter 299. With the new lines, both cases show row 150: the first time through `show()`, the second through the tab handler after the order flip. With the current chapter set to 400 against the same list, the helper returns early, so today's behaviour is kept exactly.

Two comments become incomplete and need mending. The one in `show()` should say that each show also brings the current chapter back into view. The one in `updateChapters` should say the refill ends by scrolling to it. A test should pin down that the scroll happens only for positions from 0 to size minus one. It should also check that the setter scrolls only while showing on the chapter tab, that a chapter click updates the stored position, and that a reload after opening lands on the stored chapter.

@@ -95,6 +95,11 @@
      */
     private List<GorChapterModelEntity> mChapterList = new ArrayList<>();
     private List<BookMarkBean> mBookMarkEntities = new ArrayList<>();
+    /**
+     * The chapter being read, as a position in mChapterList, or -1 while it is unknown. The chapter
+     * list is scrolled to it whenever it becomes visible, so the reader does not have to search.
+     */
+    private int mCurrentChapter = -1;
 
     /**
      * Copies the given chapters into the dialog's own list, so later changes to the caller's list
@@ -168,6 +173,9 @@
                 applyTheme(isShu);
                 mLvCategory.setVisibility(View.VISIBLE);
                 iv_shuqian.setVisibility(View.GONE);
+                // Coming back from bookmarks or flipping the order both keep the current chapter
+                // in view, in whichever order the list is now drawn.
+                scrollToCurrentChapter();
                 if (ll_shuqian_empty.getVisibility() == View.VISIBLE) {
                     ll_shuqian_empty.setVisibility(View.GONE);
                 }
@@ -245,10 +253,35 @@
      */
     private void onChapterClicked(int position) {
         // The position is forwarded unchanged. Reversing the layout only changes how the list is
-        // drawn, not the order of mChapterList.
+        // drawn, not the order of mChapterList. It also becomes the current chapter, so the list
+        // opens on it next time even if the host never reports the position itself.
+        mCurrentChapter = position;
         if (callback != null) {
             callback.goChapter(position);
         }
+    }
+
+    /**
+     * Marks the chapter being read, as a position in the chapter list, or -1 to clear it. The list
+     * scrolls to it now if the chapter tab is showing, and otherwise the next time it is shown.
+     */
+    public void setCurrentChapter(int position) {
+        mCurrentChapter = position;
+        if (isShu && isShowing()) {
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Brings the current chapter into view. Positions refer to mChapterList, so the same call works
+     * in either order; the layout manager resolves a reversed layout. Nothing happens before
+     * onCreate, or while the position is unknown or not inside the list.
+     */
+    private void scrollToCurrentChapter() {
+        if (mLvCategory == null || mCurrentChapter < 0 || mCurrentChapter >= mChapterList.size()) {
+            return;
+        }
+        mLvCategory.scrollToPosition(mCurrentChapter);
     }
 
     /**
@@ -274,9 +307,13 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before applyTheme
-        // colours them. Calling it on every show also picks up a changed night mode or page style.
+        // colours them. Calling it on every show also picks up a changed night mode or page style,
+        // and brings the current chapter back into view while the chapter tab is selected.
         super.show();
         applyTheme(isShu);
+        if (isShu) {
+            scrollToCurrentChapter();
+        }
     }
 
     /**
@@ -335,11 +372,15 @@
         // The same list instance is cleared and refilled before the adapter is notified. Any
         // exception is caught and printed. A null argument leaves the list empty, and a call made
         // before onCreate, while the adapter is still null, leaves the new chapters in the list
-        // without a notify.
+        // without a notify. On the chapter tab the refilled list is then scrolled to the current
+        // chapter, which matters when the chapters arrive after the dialog was opened.
         try {
             mChapterList.clear();
             mChapterList.addAll(bookContentBeans);
             mCategoryAdapter.notifyDataSetChanged();
+            if (isShu) {
+                scrollToCurrentChapter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
